Screens wrapped in EmployeeTheme get their brand colors only through the Gaia scheme. Any Material 3 component that reads its colors from MaterialTheme.colorScheme still shows the stock Material primary color, so it looks out of place next to Gaia-styled content unless each call site overrides its colors by hand. Let a caller of EmployeeTheme opt in to having Material's primary color, and the content color drawn on it, follow the brand in both light and dark themes. Existing calls must keep compiling and must look exactly as they do now.

The two Material schemes in this theme are built by calling lightColorScheme() and darkColorScheme() with no arguments, and the comment above them says what follows: Material components get stock Material colors, and Gaia colors reach screens only through LocalGaiaScheme. The MaterialTheme call then chooses between those two values by darkTheme alone. A caller therefore has no way to ask this theme for a Material scheme that matches the brand.

The gap matters for components that take their defaults from MaterialTheme.colorScheme. A Material Button, for example, uses primary for its container and onPrimary for its label. Under EmployeeTheme it shows Material's own primary unless the call site passes colors explicitly, and repeating that override at every use is easy to forget. The theme already knows both the brand palette and the dark flag, so it is the right place to offer the option.

I limit the option to primary and onPrimary. The Gaia palette has brandPrimaryLight and brandPrimaryDark for the first role, and buttonOnPrimaryLight and buttonOnPrimaryDark read as the content colors meant for a primary button. Mapping secondary, surfaces or containers would mean guessing which Gaia color belongs to which Material role, and a wrong guess could leave text unreadable. Roles I do not pass keep whatever default the Material factory functions give them. Whether buttonOnPrimary has enough contrast on brandPrimary in both themes still has to be checked by eye, because the names suggest the pairing but do not prove it.

The branded schemes become two more private top-level values beside the stock ones. The alternative is to call copy on the stock scheme inside the composable, but that would build a new ColorScheme each time the function body runs. The function's own comment says that switching themes only picks a reference and rebuilds nothing on recomposition, and top-level values keep that true for the Material side as well.

The shape of the API needs more care than the colors. Inserting a defaulted Boolean between darkTheme and content would break any call that passes content as the second positional argument, and putting it after content would break trailing-lambda calls. It would also change the compiled signature. The header says that employeeTheme and GaiaTheme { } both delegate to EmployeeTheme, so such calls probably exist. I therefore keep the present two-parameter function and have it forward to an overload that takes brandMaterialPrimary, passing false. In the overload that parameter has no default, so EmployeeTheme { } and EmployeeTheme(true) { } can only match the old function and are never ambiguous. The old function also needs a block body, because an expression body with an inferred return type that calls its own overload can trip the compiler's recursive type check.

Two calls show the effect. EmployeeTheme(darkTheme = true) { } hands darkColorScheme to MaterialTheme today. Afterwards it forwards with brandMaterialPrimary = false, the first two branches of the new when do not match, and the third again yields darkColorScheme. EmployeeTheme(darkTheme = false, brandMaterialPrimary = true) { } does not compile today. Afterwards it selects brandedLightColorScheme, whose primary is brandPrimaryLight and whose onPrimary is buttonOnPrimaryLight.

The order of the when branches matters. The combined case, brandMaterialPrimary && darkTheme, has to come before the plain brandMaterialPrimary case, otherwise a branded dark theme would receive the light scheme. Two comments also stop being true: the header, which promises stock Material colors, and the one on the stock schemes, which says that Gaia colors reach screens only through LocalGaiaScheme. Both need to state the condition.

A Compose test should read MaterialTheme.colorScheme inside the content for all four combinations of the two flags. With the option on, it should compare primary and onPrimary with the Gaia values for the matching theme, and check that a role such as secondary still equals the stock default. With the option off, and through the two-parameter function, primary should equal the value from an unmodified lightColorScheme() or darkColorScheme(). That last check is the one that protects existing screens.

@@ -2,7 +2,8 @@
  * Builds fixed light and dark Gaia color schemes once, when the file's top-level values are first
  * initialised, and defines EmployeeTheme, which picks one of them by a dark flag. EmployeeTheme
  * publishes the chosen scheme and a pair of ripple indications through composition locals, nests
- * Material 3's MaterialTheme with stock Material colors and the app typography inside that, and
+ * Material 3's MaterialTheme with stock Material colors (or, when the caller asks for it, the
+ * brand primary color) and the app typography inside that, and
  * finally overrides the text selection colors. Composables read the Gaia colors through
  * GaiaTheme.colorScheme or GaiaTheme.colors, which both read LocalGaiaScheme as provided here.
  * employeeTheme and GaiaTheme { } both delegate to EmployeeTheme.
@@ -26,12 +27,25 @@
 import com.torrinex.employee.ui.theme.gaia.LocalGaiaShapes
 
 /**
- * Material 3's default light and dark schemes, with no overrides. Material components that read
- * MaterialTheme.colorScheme therefore get stock Material colors, while Gaia colors reach screens
- * only through LocalGaiaScheme.
+ * Material 3's default light and dark schemes, with no overrides. Under these, Material components
+ * that read MaterialTheme.colorScheme get stock Material colors, while Gaia colors reach screens
+ * only through LocalGaiaScheme. EmployeeTheme uses them unless brandMaterialPrimary is true.
  */
 private val lightColorScheme: ColorScheme = lightColorScheme()
 private val darkColorScheme: ColorScheme = darkColorScheme()
+
+/**
+ * Material schemes whose primary and onPrimary come from the Gaia palette. Every role not passed
+ * here keeps the default of the Material factory function.
+ */
+private val brandedLightColorScheme: ColorScheme = lightColorScheme(
+    primary = brandPrimaryLight,
+    onPrimary = buttonOnPrimaryLight
+)
+private val brandedDarkColorScheme: ColorScheme = darkColorScheme(
+    primary = brandPrimaryDark,
+    onPrimary = buttonOnPrimaryDark
+)
 
 // Colors are passed in the order of the GaiaColorScheme constructor parameters.
 internal val lightGaiaColorScheme = GaiaColorScheme(
@@ -412,6 +426,24 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    EmployeeTheme(
+        darkTheme = darkTheme,
+        brandMaterialPrimary = false,
+        content = content
+    )
+}
+
+/**
+ * The same theme with a choice of Material colors. When brandMaterialPrimary is true, Material
+ * components see the brand color as primary; when it is false, they get the stock Material scheme.
+ * The flag has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun EmployeeTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    brandMaterialPrimary: Boolean,
+    content: @Composable () -> Unit
+) {
 
     // Both schemes already exist as top-level values, so switching themes only picks a reference;
     // nothing is rebuilt on recomposition.
@@ -453,7 +485,12 @@
         // typography is the top-level Typography value defined alongside this theme. Roles that
         // value leaves unset keep Material 3 defaults.
         MaterialTheme(
-            colorScheme = if (darkTheme) darkColorScheme else lightColorScheme,
+            colorScheme = when {
+                brandMaterialPrimary && darkTheme -> brandedDarkColorScheme
+                brandMaterialPrimary -> brandedLightColorScheme
+                darkTheme -> darkColorScheme
+                else -> lightColorScheme
+            },
             typography = typography
         ) {
             // This provider must sit inside MaterialTheme. MaterialTheme supplies its own
